When the snapshot list reports several changes close together, each one starts its own background grouping, and nothing decides which finishes last. An older grouping can overwrite a newer one, so the screen may keep showing outdated groups until the next change. The screen also cannot tell whether the groups it shows are still being updated.

Groupings should never overlap, and the last one should always cover the latest reported change. Changes arriving mid-grouping may share one follow-up. Screens need an observable sign that an update is outstanding. Once the view model is cleared, changes should start no further grouping.

Today onItemsChanged does one thing: it launches a new MapPublishJob on Dispatchers.getIO() in the view model scope and forgets about it. The returned Job is dropped, so the view model does not know whether an earlier job is still at work when the next change comes in. The IO dispatcher has many threads, so two jobs launched close together can really run side by side.

That matters because of what the job does. It takes groupedItemsFlow, reads snapshotList.items and runs them through the view model's itemGrouper, and then probably sets the result on the flow. Reading and publishing are separate steps, so a job that reads early can publish late. Nothing in onItemsChanged ties the order of the results to the order of the changes.

Take a list that goes from three items to four, with a change reported at each step. Under the present lines the first job reads three items, the second reads four, and if the second publishes first the first then overwrites it. The flow ends up holding groups for three items while the list has four, and it stays that way until some later change happens to come in. Under the new lines the second report finds a pass running and only marks that another is due. That pass starts once the first is complete, reads four items, and its result is the last one published.

The same bookkeeping saves work in a burst. If five changes arrive while one pass is running, the present code has launched six jobs in total. The new code runs two: the one in progress and a single follow-up that reads the list after all five. I cannot skip the follow-up, because the running pass may already have read the items before the change came in. Sometimes it turns out to be redundant, and that is a fair price for never missing a change.

I consider cancelling the previous job whenever a new change arrives. Cancellation in coroutines is cooperative, though, and grouping a list is probably plain computation with no suspension point, so a cancelled job could run on and still set its old result. Launching on a single-threaded view of the IO dispatcher would order jobs that never suspend, but would still run every one of them in a burst, and it would give the screen no sign that work is outstanding. Waiting for the previous pass to complete solves the ordering without any assumption about how the job is written inside.

For the screen I expose regrouping, a StateFlow of Boolean built the same way as groupedItems, from a private mutable flow wrapped with asStateFlow. It turns true when a change is accepted and goes back to false only when a pass completes with nothing further due. It stays true across the gap between a pass and its follow-up, so an observer does not see it flicker in a burst. Since the job has completed by then, a reader who sees false after a successful pass can rely on groupedItems being up to date with the reported changes.

The private flow doubles as the record that a pass is running, so there is no second boolean to drift from it. It is checked and set together with regroupAgain under regroupLock, because changes can be reported on one thread while completion arrives on another. Without the lock, a change could slip in between the check for more work and the switch to false, and would then be lost. Launching happens outside the lock, which keeps the guarded sections down to a few assignments.

Completion goes through invokeOnCompletion, which fires on normal end, failure and cancellation alike. If grouping throws, the exception takes the same route through the scope as it does now, and the state still returns to false or moves on to the pending pass. It can also fire at once on the calling thread if the job is already done. That is harmless, since a further pass starts only when regroupAgain was set, and starting it clears that mark first.

Construction needs some care, because the listener is registered before the first refresh and onItemsChanged may run while the constructor is still in its body. The lock, the flow and the flags are all initialised as fields, and field initialisers run before the constructor body, so an early report finds them ready. The initial groups still come from the cart items, and regrouping starts as false because no change has been reported yet.

Clearing is the other end. In onCleared I set cleared and drop any pending follow-up under the same lock, right after the listener is removed. A report already on its way from another thread then returns without launching anything. A pass still running at that moment belongs to the view model scope, which the lifecycle library cancels, and its completion simply turns regrouping off. Calls on the existing members keep their form, since onItemsChanged, groupedItemsFlow and groupedItems keep their names and types.

A test should hold the first pass inside grouping, report two more changes, and check that exactly one further pass follows and that groupedItems matches the final list. It should check that regrouping is true from the first report until that second pass ends and false afterwards, also when a pass is cancelled. A last case should clear the view model during a pass with a change pending, report once more, and confirm that no new grouping starts. The grouper and the list have to be controllable for this, so how ObjectLocator is filled in tests still has to be checked.

@@ -3,6 +3,8 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
@@ -28,7 +30,8 @@
 
 /**
  * Exposes grouped items and an active flag, and reacts to snapshot list changes as a
- * ReturnsListener.
+ * ReturnsListener. Reported changes are brought into the grouped items one pass at a time, so
+ * an older pass never overwrites the result of a newer one.
  */
 public final class ItemListViewModel extends BaseEventViewModel implements ReturnsListener {
     public final EntityHolder entityHolder = (EntityHolder) ObjectLocator.getInstance(EntityHolder.class);
@@ -42,6 +45,20 @@
     public final MutableStateFlow groupedItemsFlow = StateFlowKt.MutableStateFlow(itemGrouper.groupItems((List) entityHolder.cart.items));
     public final StateFlow groupedItems = FlowKt.asStateFlow(groupedItemsFlow);
     public final MutableLiveData activeState = new MutableLiveData(Boolean.FALSE);
+    private final MutableStateFlow<Boolean> regroupingFlow = StateFlowKt.MutableStateFlow(false);
+    /**
+     * True from the moment a snapshot list change is reported until no grouping pass is running
+     * or due any more.
+     */
+    public final StateFlow<Boolean> regrouping = FlowKt.asStateFlow(regroupingFlow);
+    /**
+     * Guards regroupAgain, cleared and every write to regroupingFlow: changes and completed
+     * passes can come in on different threads.
+     */
+    private final Object regroupLock = new Object();
+    /** Set when a change is reported while a pass is running. */
+    private boolean regroupAgain;
+    private boolean cleared;
 
     public ItemListViewModel() {
         // The listener is registered before refresh, so any change reported by that first refresh
@@ -53,9 +70,18 @@
 
     @Override
     public final void onItemsChanged() {
-        // The mapping job runs on the background dispatcher, not on the thread that reported the
-        // change.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new MapPublishJob(this));
+        synchronized (this.regroupLock) {
+            if (this.cleared) {
+                return;
+            }
+            if (this.regroupingFlow.getValue()) {
+                // The running pass may have read the items already, so one more has to follow it.
+                this.regroupAgain = true;
+                return;
+            }
+            this.regroupingFlow.setValue(true);
+        }
+        startRegroup();
     }
 
     @Override
@@ -63,6 +89,11 @@
         super.onCleared();
         // Unregistering stops the snapshot list from holding and calling this cleared view model.
         this.snapshotList.removeListener(this);
+        // A change already on its way from another thread must not start a further pass.
+        synchronized (this.regroupLock) {
+            this.cleared = true;
+            this.regroupAgain = false;
+        }
     }
 
     public final void setActive(boolean active) {
@@ -73,6 +104,30 @@
         } else {
             TivaApp.instance.getDataManager().onDeactivated();
         }
+    }
+
+    private void startRegroup() {
+        // The mapping job runs on the background dispatcher, not on the thread that reported the
+        // change.
+        Job pass = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new MapPublishJob(this));
+        // Completion is also signalled for failed and cancelled passes, so regrouping cannot
+        // stay true after one of them.
+        pass.invokeOnCompletion(cause -> {
+            onRegroupFinished();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Starts the follow-up pass if a change came in meanwhile, otherwise ends regrouping. */
+    private void onRegroupFinished() {
+        synchronized (this.regroupLock) {
+            if (!this.regroupAgain) {
+                this.regroupingFlow.setValue(false);
+                return;
+            }
+            this.regroupAgain = false;
+        }
+        startRegroup();
     }
 
     // kotlin (pricing): the filter panel's visibility, which the credit reconciliation screen
